The intro tab test only shows that the player ends up playing something and that the file holds the served body. It never checks that the player was given the downloaded file itself, or that it reports the length registered for that file. So a fragment playing some other source, or ignoring the file's length, would still pass. When the server is never reached, the test fails with a bare null pointer rather than a clear message. A second case is wanted that pins the source and duration with its own body and length. The download-and-play steps should be shared rather than copied.

Today the single test does everything inline. It enqueues "OggS intro" on the MockWebServer and points both MConfig.Server and Variable.Server at it. It registers MConfig.imagepath + "700.mp3" with ShadowMediaPlayer at 1000 ms and no preparation delay. Then it builds MuseumIntroduce, takes the first fragment as Introduce, and checks that the taken request path contains "getfile=700". It then presses oIntroducePlayBtn until oMediaPlayer.isPlaying(), up to 400 times 50 ms apart, idling the main looper each time. Finally it compares the saved file with the body and presses once more to see playback stop.

The weakness is in what "playing" proves. The test never asks the player which source it holds, and it never looks at the duration it registered. So it cannot tell whether the fragment played the file it had just saved or merely got the player into a started state. The 1000 in MediaInfo sits there unchecked. A second, smaller gap: server.takeRequest(5, TimeUnit.SECONDS) returns null on timeout, and the code calls getPath() on the result directly. A fragment that never fetches therefore shows up as a NullPointerException, not as a failed assertion that says what went wrong.

I want a second case that serves a different body with a different registered length. It should then check two things: shadowOf(intro.oMediaPlayer).getDataSource() equals DataSource.toDataSource(path), and intro.oMediaPlayer.getDuration() is that length. ShadowMediaPlayer keys its media info by DataSource, so comparing DataSource values is the natural equality here. Once the player is started, getDuration should come from the registered MediaInfo. Picking 2500 rather than reusing 1000 means the duration check really tells the two cases apart.

Copying the whole setup into the new test would be the obvious way, but the setup is most of the method: the enqueue, the server URL, the media info registration, the activity build, the request check, the click loop and the file check. So I pull it into one private helper, playIntro(body, durationMs). It serves the body, registers the path with the given duration, opens the activity, checks the request, waits for playback and checks the saved bytes, then returns the fragment. The existing test shrinks to a call with "OggS intro" and 1000, followed by its stop check, which is unchanged. The file-content check moves into the helper, so both cases assert that the saved file holds exactly the body they served. The comment on the click loop moves with it unchanged, because it still describes the loop.

The path has to be known to the new test for the data source comparison. I keep it in an instance field that the helper sets from MConfig.imagepath + "700.mp3", not a final field initialised at construction. MConfig.imagepath is probably filled in at runtime, and reading it at the same point as before keeps its value what the current test sees. JUnit creates a fresh instance per test, so the field never carries over between cases.

Two cases now write the same path. If a file from the earlier case is still on disk when the later one starts, the fragment might reuse it and skip the fetch. That is a guess about code I would still have to check, but the risk is real enough. The helper therefore deletes the file before the activity starts. The deletion is harmless when nothing is there, and it guarantees the request and the file check really test a fresh download. Because the second body differs from the first, the byte comparison would also catch a stale file being played.

For the request check, I store the result of takeRequest in a RecordedRequest and assert it is not null with a message before reading its path. That needs two imports: assertNotNull from the JUnit Assert class the file already uses statically, and RecordedRequest from okhttp3.mockwebserver, which is already on the test classpath. The "getfile=700" condition stays exactly as it is.

Take the two examples. The existing case serves "OggS intro" with 1000 ms. Today, and after the change, it expects a request containing getfile=700, a playing player, a saved file equal to "OggS intro", and no playback after the next press. The only addition is that a missing request now fails with "no request reached the server" instead of a null pointer. The new case serves "OggS longer intro" with 2500 ms. It expects the same request and the saved file to read "OggS longer intro". It also expects the player's data source to equal DataSource.toDataSource of the 700.mp3 path, and getDuration to return 2500. Under the present lines none of that is checked at all.

Nothing else in the file changes. tearDown still idles the main looper, closes MyDatabase.db and shuts down the server after each case. That matters now that two cases each open the database through the activity and each start the server by calling url(). Every existing assertion stays, and the new ones only tighten what "plays the downloaded audio" means.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,14 @@
 import cn.net.belmerix.museum.keqiao.ui.activity.MuseumIntroduce;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The intro tab of the museum introduction downloads its audio and plays it. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroduceTest {
 	private MockWebServer server = new MockWebServer();
+	// Where the intro audio is saved; set by playIntro.
+	private String path;
 
 	@After
 	public void tearDown() throws Exception {
@@ -50,16 +54,41 @@
 
 	@Test
 	public void introTabPlaysTheDownloadedAudio() throws Exception {
-		server.enqueue(new MockResponse().setBody("OggS intro"));
+		Introduce intro = playIntro("OggS intro", 1000);
+
+		// Pressing the button while the audio plays stops it.
+		intro.oIntroducePlayBtn.performClick();
+		assertFalse(intro.oMediaPlayer.isPlaying());
+	}
+
+	@Test
+	public void introTabPlaysTheSavedFileAtItsDuration() throws Exception {
+		Introduce intro = playIntro("OggS longer intro", 2500);
+
+		// The player holds the downloaded file and reports the length registered for it.
+		assertEquals(DataSource.toDataSource(path), shadowOf(intro.oMediaPlayer).getDataSource());
+		assertEquals(2500, intro.oMediaPlayer.getDuration());
+	}
+
+	/**
+	 * Serves body as getfile=700, registers the target path with durationMs and no preparation
+	 * delay, opens MuseumIntroduce and presses play until the intro fragment reports playing.
+	 */
+	private Introduce playIntro(String body, int durationMs) throws Exception {
+		server.enqueue(new MockResponse().setBody(body));
 		MConfig.Server = Variable.Server = server.url("/tess/").toString();
-		String path = MConfig.imagepath + "700.mp3";
+		path = MConfig.imagepath + "700.mp3";
+		// A file left by an earlier case must not stand in for this download.
+		new File(path).delete();
 		// Registered before the activity starts, so the info is there when the player is given
 		// this path.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(1000, 0));
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		MuseumIntroduce activity = Robolectric.buildActivity(MuseumIntroduce.class, new Intent()).setup().get();
 		Introduce intro = (Introduce) activity.getSupportFragmentManager().getFragments().get(0);
 
-		assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getPath().contains("getfile=700"));
+		RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+		assertNotNull("no request reached the server", request);
+		assertTrue(request.getPath().contains("getfile=700"));
 		// Clicks are repeated, up to 400 times 50 ms apart, because the download finishes off the
 		// main thread at a time the test cannot know; the loop ends once the player reports
 		// playing.
@@ -70,10 +99,7 @@
 		}
 		assertTrue(intro.oMediaPlayer.isPlaying());
 		// The saved file holds exactly the body the server sent.
-		assertEquals("OggS intro", new String(Files.readAllBytes(new File(path).toPath())));
-
-		// Pressing the button while the audio plays stops it.
-		intro.oIntroducePlayBtn.performClick();
-		assertFalse(intro.oMediaPlayer.isPlaying());
+		assertEquals(body, new String(Files.readAllBytes(new File(path).toPath())));
+		return intro;
 	}
 }
